The filter popup binding exposes its three choices (all, photos, videos) only as nine separately named fields. Any code that reacts to a tap or highlights the current filter has to branch three ways by hand, once for each row, icon and label. It also has to work out for itself which choice a clicked view belongs to. I want the binding to offer positional access to the three choices, a way to map a clicked view back to its choice, and a single call that marks one choice as selected and clears the others. Those calls should read the selection back, and an out-of-range position should fail with a clear message. The existing fields, inflate and bind must keep working exactly as they do now.

The binding today does one thing: bind looks up nine child views by id, casts the root, and passes everything to the constructor. The constructor stores each view in its own public final field. The header comment already calls the result three parallel groups: image, text and row container for each of all, photos and videos. Nothing in the class treats them as groups, though. They are nine unrelated fields that happen to share a naming pattern.

That matters as soon as a popup uses the views. The popup that uses this binding inflates it once and then, probably, hangs click handling and a highlighted state off the three rows. With only named fields, every such piece of logic is written out three times. Code that receives a View from a listener has to compare it against llItemAll, llItemPhotos and llItemVideos in turn to learn which filter was chosen. Keeping the highlight consistent means touching up to nine views. The binding knows the grouping at construction time, so it is the natural place to express it once.

I keep all existing public fields, the constructor signature, both inflate overloads and bind exactly as they are. The caller builds the binding through inflate(getInflater()) and must keep getting the same object with the same fields. So the new capability is purely additive: three private arrays built in the constructor from the values it already receives, plus methods that read them.

For positions I add public constants ITEM_ALL, ITEM_PHOTOS and ITEM_VIDEOS with values 0, 1 and 2, and ITEM_COUNT at 3. Callers need a vocabulary for "which choice" that is neither a view reference nor a bare number. An int with named constants fits the plain style of this class better than an enum, and it maps directly onto array indices. The order follows the order the fields are already declared in, which is also the order bind looks them up.

The arrays are filled at the end of the constructor: itemRows holds the three LinearLayoutCompat rows, itemIcons the three AppCompatImageView icons, itemLabels the three AppCompatTextView labels. I considered having bind pass arrays into a new constructor. That would add a second construction path and change nothing useful. The constructor is public and may be called directly, so deriving the arrays there covers every way an instance is made. The arrays are private so no caller can swap an element out from under the named fields. Only single elements are returned.

The positional getters, getItemRow, getItemIcon and getItemLabel, each index their array after a range check. Letting the array throw its own ArrayIndexOutOfBoundsException would work. A shared private checkPosition instead gives one message, "Invalid filter item position: " followed by the value, and the same exception type everywhere. setSelectedItem uses the same check. I put checkPosition at the end of the class, after bind, so the public surface reads first.

indexOfItem takes any View and returns the position of the group it belongs to, or -1. It matches the row, the icon and the label by identity. A listener can sit on any of the three depending on how the popup is wired, and I do not want callers to care which one. The root returns -1, and so does popLayout2, since it is the same object. This makes one shared OnClickListener practical: indexOfItem(v), then act on the position.

setSelectedItem marks the chosen row, icon and label selected and clears selection on the other two groups. Selected state is what selector drawables and color state lists in a layout like this usually key on, so one call drives the whole highlight. The icon and label are probably children of their row. ViewGroup already propagates setSelected to its children, so setting the row alone would likely be enough. I set all three explicitly anyway, so the method does not depend on a nesting the class does not check. Setting an already-equal state is cheap.

getSelectedItem reads the state back from the rows: the first row whose isSelected is true, or -1 if none is. It reads the views rather than a remembered field. A caller might still toggle a row directly through llItemPhotos.setSelected, and the answer should match what is on screen. If a caller selects two rows by hand, the lower position wins. I document that in the method comment rather than hide it.

Consider some examples. Today, after a user taps the photos row, the listener gets llItemPhotos and the caller must know that field name to recognise it. There is no way to ask the binding which choice it is. With the new lines, indexOfItem on llItemPhotos returns 1, as it does on ivItemPhotos and tvItemPhotos. Calling setSelectedItem(1) then sets selected on llItemPhotos, ivItemPhotos and tvItemPhotos. It clears selected on the all and videos groups, and getSelectedItem returns 1. Before any call, assuming the layout marks no row selected, getSelectedItem returns -1.

A bad position fails at once. getItemRow(3) or setSelectedItem(-1) throws IndexOutOfBoundsException with the message "Invalid filter item position: 3" or "Invalid filter item position: -1". setSelectedItem performs the check before it touches any view. A bad argument therefore never leaves the highlight half changed.

Nothing else in the class changes behaviour. bind still stops at the first missing id and throws the same NullPointerException text. The cast of the root is untouched. inflate still inflates with attach false and adds the view manually. The header comment gets one extra sentence describing positional access and selection. The sentence about final fields is still accurate, because the named fields remain the primary surface.

A test should pin a few things down. The three getters return the same objects as the named fields for each constant. indexOfItem returns 0, 1 and 2 for every member of the matching group and -1 for the root and for an unrelated view. setSelectedItem leaves exactly one group selected across all nine views, and switching from one position to another clears the previous group. getSelectedItem follows both setSelectedItem and direct setSelected calls on a row. Positions -1 and ITEM_COUNT throw before any view state changes.

@@ -4,7 +4,9 @@
  * wraps them with the root. Three parallel groups (image, text and row container for all, photos
  * and videos) come out as final fields, and popLayout2 is the root itself under a second name. Any
  * missing id aborts with a NullPointerException naming it, so a layout edit that drops or renames
- * an id fails at bind time rather than on first field use.
+ * an id fails at bind time rather than on first field use. Besides the named fields, the three
+ * groups are reachable by position (ITEM_ALL, ITEM_PHOTOS, ITEM_VIDEOS), a clicked view can be
+ * mapped back to its position, and one call moves the selected state to a single item.
  */
 package app.binding2;
 
@@ -21,6 +23,18 @@
 import com.obterio.app.R;
 
 public final class PopupRecoveryFilterBinding implements ViewBinding {
+  /**
+   * Positions of the filter items for the positional accessors, in the same order as the named
+   * fields below.
+   */
+  public static final int ITEM_ALL = 0;
+
+  public static final int ITEM_PHOTOS = 1;
+
+  public static final int ITEM_VIDEOS = 2;
+
+  public static final int ITEM_COUNT = 3;
+
   private final LinearLayoutCompat rootView;
 
   public final AppCompatImageView ivItemAll;
@@ -45,6 +59,13 @@
   public final AppCompatTextView tvItemPhotos;
 
   public final AppCompatTextView tvItemVideos;
+
+  // The same views as the named fields, indexed by ITEM_ALL, ITEM_PHOTOS and ITEM_VIDEOS.
+  private final LinearLayoutCompat[] itemRows;
+
+  private final AppCompatImageView[] itemIcons;
+
+  private final AppCompatTextView[] itemLabels;
 
   public PopupRecoveryFilterBinding(LinearLayoutCompat rootView, AppCompatImageView ivItemAll,
       AppCompatImageView ivItemPhotos, AppCompatImageView ivItemVideos,
@@ -63,11 +84,77 @@
     this.tvItemAll = tvItemAll;
     this.tvItemPhotos = tvItemPhotos;
     this.tvItemVideos = tvItemVideos;
+    this.itemRows = new LinearLayoutCompat[] {llItemAll, llItemPhotos, llItemVideos};
+    this.itemIcons = new AppCompatImageView[] {ivItemAll, ivItemPhotos, ivItemVideos};
+    this.itemLabels = new AppCompatTextView[] {tvItemAll, tvItemPhotos, tvItemVideos};
   }
 
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row container for the item at position, one of ITEM_ALL, ITEM_PHOTOS or
+   * ITEM_VIDEOS.
+   */
+  public LinearLayoutCompat getItemRow(int position) {
+    return itemRows[checkPosition(position)];
+  }
+
+  /**
+   * Returns the icon for the item at position, one of ITEM_ALL, ITEM_PHOTOS or ITEM_VIDEOS.
+   */
+  public AppCompatImageView getItemIcon(int position) {
+    return itemIcons[checkPosition(position)];
+  }
+
+  /**
+   * Returns the label for the item at position, one of ITEM_ALL, ITEM_PHOTOS or ITEM_VIDEOS.
+   */
+  public AppCompatTextView getItemLabel(int position) {
+    return itemLabels[checkPosition(position)];
+  }
+
+  /**
+   * Maps a row, icon or label back to the position of its item, so one click listener can serve
+   * every row. Returns -1 for any other view, including the root.
+   */
+  public int indexOfItem(View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (view == itemRows[i] || view == itemIcons[i] || view == itemLabels[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the row, icon and label at position as selected and clears the selected state of the
+   * other items, so selector drawables and color state lists follow the chosen filter. The
+   * position is checked before any view is touched.
+   */
+  public void setSelectedItem(int position) {
+    checkPosition(position);
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      boolean selected = i == position;
+      itemRows[i].setSelected(selected);
+      itemIcons[i].setSelected(selected);
+      itemLabels[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first row whose selected state is set, or -1 if none is. Reads
+   * the views, so rows selected directly through the named fields are reported too.
+   */
+  public int getSelectedItem() {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (itemRows[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static PopupRecoveryFilterBinding inflate(LayoutInflater inflater) {
@@ -161,4 +248,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid filter item position: " + position);
+    }
+    return position;
+  }
 }
